A controlled variable's objective type can only be written as a number ("3") or as an expression that the Design evaluates. The names in OBJECTIVE_NAMES ("Setpoint", "Range" and so on) cannot be used as the objective type. A configuration such as "Setpoint" is probably rejected as not configured, and evaluating it fails at run time. Users should be able to write the objective type by name, ignoring case and surrounding spaces, with the same effect as the matching number. Callers should also be able to get the readable name of the objective type that is in effect.

The objective type is stored in objectiveType, a text field like every other setting here, with a default of "0". Every path treats that text as a number expression. getObjectiveType(Design) hands it to design.getNumberVariableValue and takes the int value. resolveVariables passes any non-blank text to design.resolveNumberVariable. isConfigured first requires design.isValidNumberVariable to accept the text. Only after that does it try Integer.parseInt, so it knows whether to demand one or two objective parameters.

The class already has a table of names, OBJECTIVE_NAMES, whose positions match the OBJECTIVE_TYPE_ constants, and a lookup called ObjectiveTypeIndex. None of the evaluation paths consults either. A user who writes "Setpoint" therefore gets an objective type that is probably not a valid number variable, so isConfigured returns false. If the solver runs anyway, SISOMpc's call to cv.getObjectiveType(design) goes to the Design with the word "Setpoint" and most likely throws. The names exist for display but cannot be entered, so users must remember that 3 means setpoint and 4 means range.

I want a named objective type to be treated as a literal constant before the Design is involved. ObjectiveTypeIndex looks like the obvious tool, but it cannot tell "no match" apart from "None", because it returns 0 for both. If I used it, every real expression would collapse to OBJECTIVE_TYPE_NONE. Changing its return value would break whatever relies on it today. So I add a separate public static helper, objectiveNameIndex. It trims the text, compares it to OBJECTIVE_NAMES ignoring case, and returns the matching index or -1. Null gives -1. ObjectiveTypeIndex stays exactly as it is.

getObjectiveType(Design) checks the helper first and returns the index for a name. Anything else still goes through design.getNumberVariableValue as before, so "3" and real variable references behave identically. This matters because OptimizationContext switches on the returned int against the OBJECTIVE_TYPE_ constants. A name has to produce exactly those constants, and it does, because the table positions equal the constant values.

For the "readable name" part of the request I add getObjectiveTypeName(Design). It calls getObjectiveType(design) and returns the matching entry of OBJECTIVE_NAMES. It returns null when the value falls outside the table, for example when an expression evaluates to 7. Exceptions from the Design propagate just as they do from getObjectiveType, and I keep that behaviour consistent.

resolveVariables has to skip names too. Passing "Range" to design.resolveNumberVariable would probably throw and abort the whole resolution, including the parameters, current value and deadband that follow it. For a name I set resolvedObjectiveType to null and resolve nothing. Clearing the handle is deliberate. If the text used to be a variable reference and has since been changed to a name, a stale handle would otherwise remain. No getter reads that handle today, but leaving it pointing at the old expression would be misleading. I update the comment in resolveVariables, because it currently says that no earlier handle is cleared.

isConfigured gets a branch ahead of the existing checks. When the text is a name, the type is that index and the isValidNumberVariable test on the type itself is skipped. When it is not a name, the old order is kept: validity check first, then parseInt. A NumberFormatException still means "configured, since the type is an expression". After either branch the Setpoint and Range checks on getObjectiveParameter and getObjectiveSecondParameter run unchanged. A null objective type yields -1 from the helper and then reaches isValidNumberVariable(null), exactly as now.

designComponentNameChanged runs every expression field through VariableUtilities.updateVariableComponentName. A bare objective name is a keyword, not a reference to a component. I leave objectiveType alone when it is a name, so that renaming a component that happens to be called, say, "Range" cannot rewrite the keyword. What that utility would do with such a text still has to be checked, but skipping it costs nothing, because a name never refers to a component. Numbers and real expressions are still rewritten as before.

Here are two examples. With objectiveType "Setpoint" and objectiveParameter "5", the current code probably fails isValidNumberVariable("Setpoint"), so isConfigured returns false, and getObjectiveType(design) asks the Design for "Setpoint" and probably throws. Under the new code, getObjectiveType(design) returns 3 without touching the Design. isConfigured then checks that "5" is a valid number variable, and getObjectiveTypeName(design) returns "Setpoint". With " range " the trimmed, case-insensitive match gives 4. With "3" nothing changes: the helper returns -1, the Design evaluates "3" to 3, and the name getter returns "Setpoint".

There is one edge case where behaviour changes. If some Design could evaluate the bare word "None", "Maximize", "Minimize", "Setpoint" or "Range" as a number variable, the name now takes precedence. That seems very unlikely, since references probably carry a component prefix, and the name's meaning is the one a user would expect. Stored data is unaffected. The field is still the same text and is serialized as before. equals and getSearchKeywords still compare and list the raw text, so "setpoint" and "3" remain different texts even though they mean the same type. That is consistent with how the other expression fields behave.

I also update the class comment, the objectiveType field comment and the getObjectiveType(Design) comment to state that a name is accepted. The designComponentNameChanged comment needs the same correction, because it now says that every expression field is rewritten.

A test should cover several things. getObjectiveType(design) should return 3 for "Setpoint", 4 for " range " and 0 for "NONE" without calling into the Design. objectiveNameIndex should return -1 for null, for "" and for "Setpoint2". isConfigured with a "Range" type should become false when the second parameter is invalid. resolveVariables should not throw for a named type and should leave resolvedObjectiveType null. A numeric type of "3" should behave exactly as before in all of these paths.

@@ -1,6 +1,8 @@
 /*
  * Holds one controlled variable's settings as text expressions that a Design turns into numbers:
- * current value, deadband, objective type and up to two objective parameters. resolveVariables
+ * current value, deadband, objective type and up to two objective parameters. The objective type
+ * may also be written as one of the OBJECTIVE_NAMES, which stands for the matching constant
+ * without any lookup through the Design. resolveVariables
  * stores a resolved handle for each non-blank expression. The value getters use that handle when
  * it is set and otherwise look the expression up through the Design on every call, so resolving
  * first saves repeated lookups. designComponentNameChanged, isConfigured, getSearchKeywords and
@@ -46,6 +48,23 @@
         }
         return 0;
     }
+
+	/**
+	 * Returns the OBJECTIVE_TYPE_ constant whose name matches the trimmed text, ignoring case, or
+	 * -1 when the text is null or names no objective type. Unlike ObjectiveTypeIndex, an unmatched
+	 * text is not mistaken for "None".
+	 */
+	public static int objectiveNameIndex( String text )
+	{
+		if ( text == null ) return -1;
+		String trimmed = text.trim();
+		for ( int i = 0; i < OBJECTIVE_NAMES.length; i++ )
+		{
+			if ( OBJECTIVE_NAMES[i].equalsIgnoreCase( trimmed ) )
+				return i;
+		}
+		return -1;
+	}
 	
 	protected String name;
 
@@ -112,7 +131,8 @@
 	
 	/**
 	 * Stored as an expression like the other fields; isConfigured parses it as an integer when it
-	 * is a plain literal, and the default "0" parses to OBJECTIVE_TYPE_NONE.
+	 * is a plain literal, and the default "0" parses to OBJECTIVE_TYPE_NONE. It may also hold one
+	 * of the OBJECTIVE_NAMES (case and surrounding spaces ignored), which stands for that constant.
 	 */
 	protected String objectiveType = "0";
 	protected String objectiveParameter;
@@ -128,11 +148,25 @@
 	}
 
 	/**
-	 * Always evaluates the text through the Design, without using resolvedObjectiveType, and
-	 * returns its integer value; Design exceptions propagate.
+	 * A name from OBJECTIVE_NAMES gives its index directly. Any other text is evaluated through
+	 * the Design, without using resolvedObjectiveType, and its integer value is returned; Design
+	 * exceptions propagate.
 	 */
 	public int getObjectiveType( Design design ) throws Exception {
+		int namedType = objectiveNameIndex( objectiveType );
+		if ( namedType >= 0 ) return namedType;
+
 		return design.getNumberVariableValue( objectiveType ).getIntValue();
+	}
+
+	/**
+	 * The display name of the objective type in effect, or null when its value is not one of the
+	 * OBJECTIVE_TYPE_ constants; Design exceptions propagate as in getObjectiveType.
+	 */
+	public String getObjectiveTypeName( Design design ) throws Exception {
+		int type = getObjectiveType( design );
+		if ( type < 0 || type >= OBJECTIVE_NAMES.length ) return null;
+		return OBJECTIVE_NAMES[type];
 	}
 	
 	public String getObjectiveParameter()
@@ -209,10 +243,12 @@
 	
 	/**
 	 * Rewrites every expression field so references to the renamed component follow the new name;
-	 * the variable's own name is left untouched.
+	 * the variable's own name is left untouched, and so is an objective type written as a name
+	 * from OBJECTIVE_NAMES, since that is not a reference.
 	 */
 	public void designComponentNameChanged( String oldName, String newName ) {
-		objectiveType = VariableUtilities.updateVariableComponentName( objectiveType, oldName, newName );
+		if ( objectiveNameIndex( objectiveType ) < 0 )
+			objectiveType = VariableUtilities.updateVariableComponentName( objectiveType, oldName, newName );
 		objectiveParameter = VariableUtilities.updateVariableComponentName( objectiveParameter, oldName, newName );
 		objectiveSecondParameter = VariableUtilities.updateVariableComponentName( objectiveSecondParameter, oldName, newName );
 		currentValue = VariableUtilities.updateVariableComponentName( currentValue, oldName, newName );
@@ -223,9 +259,14 @@
 	public void resolveVariables( Design design ) throws Exception
 	{
 		// Null or blank expressions get no handle, and a handle from an earlier call is not
-		// cleared, so the getter for that field keeps using it.
-		if ( objectiveType != null && !objectiveType.trim().equals(""))
-			resolvedObjectiveType = design.resolveNumberVariable( objectiveType );
+		// cleared, so the getter for that field keeps using it. An objective type written as a
+		// name needs no lookup; its handle is cleared instead.
+		if ( objectiveType != null && !objectiveType.trim().equals("")) {
+			if ( objectiveNameIndex( objectiveType ) >= 0 )
+				resolvedObjectiveType = null;
+			else
+				resolvedObjectiveType = design.resolveNumberVariable( objectiveType );
+		}
 
 		if ( objectiveParameter != null && !objectiveParameter.trim().equals("") )
 			resolvedObjectiveParameter = design.resolveNumberVariable( objectiveParameter );
@@ -241,23 +282,28 @@
 	}
 	
 	/**
-	 * The objective type must be a valid number variable. When it parses as an integer, Setpoint
-	 * and Range also need a valid first parameter, and Range a valid second.
+	 * The objective type must be a name from OBJECTIVE_NAMES or a valid number variable. When it
+	 * is a name or parses as an integer, Setpoint and Range also need a valid first parameter, and
+	 * Range a valid second.
 	 */
 	public boolean isConfigured(Design design) {
-		if ( !design.isValidNumberVariable( getObjectiveType() ) ) return false;
-
-		try {
-			int objT = Integer.parseInt(getObjectiveType().trim());
-			
-			if ( objT == OBJECTIVE_TYPE_SETPOINT || objT == OBJECTIVE_TYPE_RANGE ) { 
-				if ( !design.isValidNumberVariable( getObjectiveParameter() ) ) return false;
-			}
-	
-			if ( objT ==  OBJECTIVE_TYPE_RANGE ) {
-				if ( !design.isValidNumberVariable( getObjectiveSecondParameter() ) ) return false;
-			}
-		} catch ( NumberFormatException e ) { return true; }
+		int objT = objectiveNameIndex( getObjectiveType() );
+
+		if ( objT < 0 ) {
+			if ( !design.isValidNumberVariable( getObjectiveType() ) ) return false;
+
+			try {
+				objT = Integer.parseInt(getObjectiveType().trim());
+			} catch ( NumberFormatException e ) { return true; }
+		}
+
+		if ( objT == OBJECTIVE_TYPE_SETPOINT || objT == OBJECTIVE_TYPE_RANGE ) { 
+			if ( !design.isValidNumberVariable( getObjectiveParameter() ) ) return false;
+		}
+
+		if ( objT ==  OBJECTIVE_TYPE_RANGE ) {
+			if ( !design.isValidNumberVariable( getObjectiveSecondParameter() ) ) return false;
+		}
 
 		return true;
 	}
